Work submitted for a Future always runs at priority 0, while fire-and-forget commands can be given any priority. A caller who needs to wait on or cancel an urgent job therefore has to let it queue behind everything more important. Let callers choose the priority of work they get a Future for. Existing submissions should keep running at priority 0 and still return null when no pool is running.

The class offers two useful things that cannot be combined today. executeWithPriority takes a priority and passes it into the PriorityRunnable, but it returns void, so the caller has no handle on the command. submit gives back a FutureTask that can be waited on or cancelled, but it wraps that task with a hard-coded 0. In an executor whose point is priority, a job that matters enough to wait for is exactly the one that should be able to move ahead.

A caller could build a FutureTask and hand it to executeWithPriority, but that has a trap. enqueue does nothing when executor is null or shut down, and nothing tells the caller so. They would hold a future that never completes, and an untimed get() would block for good. submit avoids this by creating the future only after the pool check and returning null otherwise, all under the same lock. The new method has to keep that property, so I move the body of submit into submitWithPriority, replace the literal 0 with the parameter, and have submit delegate with 0. Making enqueue report acceptance would also work, but it would spread the change into paths that need nothing. I choose the name to sit beside executeWithPriority.

Take a pool whose threads are all busy, with one command waiting from executeWithPriority(a, 5). Under the present lines submit(b) queues b at 0, behind a, and there is no argument that changes that. With the new method, submitWithPriority(b, 10) queues b at 10, so b is taken before a, and the caller still gets a future for it. submit(b) itself goes through the same code with 0 and lands behind a as before. On a stopped executor both calls return null.

Two limits belong in the method's comment. Priority only orders commands that are still waiting; one that has already started is not interrupted for a more urgent arrival. Cancelling a waiting command marks the FutureTask as cancelled but does not take its wrapper out of the queue, so it keeps its place and its run does nothing when reached. That is already how submit behaves, and I leave it alone. A null task also acts as it does now: the FutureTask constructor throws when a pool is running, and null comes back when none is, because construction stays inside the check.

A test should use a pool with one core thread and block that thread on a latch. It then queues a command at 5, one through submit and one through submitWithPriority at 10, releases the latch, and expects the order 10, 5, 0. It should also check that the returned future completes, that cancelling a waiting one keeps its body from running, and that both submit forms return null after shutdown. Blocking the worker first matters, since otherwise the first command may start before the others are queued and the order proves nothing.

@@ -105,19 +105,31 @@
      * cancel the command, which runs at priority 0.
      */
     public Future<?> submit(Runnable task) {
+        return submitWithPriority(task, 0);
+    }
+
+    public void executeWithPriority(final Runnable command, int priority) {
+        enqueue(new PriorityRunnable(command, priority));
+    }
+
+    /**
+     * Like submit, but the command is queued at the given priority. Returns null when no pool is
+     * running, so a caller never holds a Future for a command that was dropped here.
+     * <p>
+     * The priority only orders waiting commands. One that has already started is not interrupted
+     * for a more urgent one, and one cancelled while waiting keeps its place in the queue and
+     * does nothing when its turn comes.
+     */
+    public Future<?> submitWithPriority(Runnable task, int priority) {
         Future<?> future = null;
         synchronized (this) {
             if (executor != null && !executor.isShutdown()) {
                 FutureTask<Object> futureTask = new FutureTask<Object>(task, null);
-                executor.execute(new PriorityRunnable(futureTask, 0));
+                executor.execute(new PriorityRunnable(futureTask, priority));
                 future = futureTask;
             }
         }
         return future;
-    }
-
-    public void executeWithPriority(final Runnable command, int priority) {
-        enqueue(new PriorityRunnable(command, priority));
     }
 
     private void enqueue(Runnable command) {
